The cross-promotion tests cover only half of the icon cache. They check that an unchanged icon stamp reads the saved file, but nothing checks the other direction. When the featured app's icon changes, the client should fetch the new icon, save it, and read it from the cache next time. If a changed stamp wrongly took the cache path, players would keep seeing an outdated icon and no test would notice. The tests should let the featured app be shown with a chosen icon colour, and should pin down that a new or earlier stamp triggers exactly one fresh download.

The helper that starts the flow and builds the featured screen always adds PUZZLE with the same arguments: "A puzzle game" and the colour 0xFF8800. The cache test relies on that. Its comment says the colour keeps the stamp at ff8800, so the second showing takes the CACHE path and the server's icon count stays at 1. No test can give PUZZLE any other colour, so the stamp never changes. The branch where a stored icon goes stale is never exercised.

That branch is where a cache is most likely to go wrong. A client that always took the cache once a file existed would pass every current test. So would a client that downloaded a new icon but never recorded its stamp, because the current tests never show a third time with a changed stamp. I want the suite to fail in both cases.

Rather than duplicate the whole start-and-wait sequence, I give the helper a colour parameter. The existing no-argument form stays and delegates with orange. Every current call site keeps its exact behaviour: same description, same colour, same log clearing, same intent checks. I name the two colours as constants, ORANGE = 0xFF8800 and GREEN = 0x00AA44. The tests then read as "shown in green" instead of carrying bare hex values. The comment on the addApp call changes to say that a repeated call leaves one PUZZLE with the colour of the latest call.

I considered passing the colour through a field set before calling the helper. A parameter is plainer, and it cannot leak from one showing to the next. I also considered adding the description as a parameter. Nothing in this need depends on the description, so it stays fixed.

The log text "CrossPromoFeaturedApp->onGetIconInfoDone -> CACHE " now appears in the cache test and in both new tests, sometimes under assertTrue and sometimes under assertFalse. A typo in one copy would turn an assertFalse into a check that always passes. So I hold the text in one constant, ICON_CACHED, and the existing cache test uses it too. Its assertion is unchanged in meaning, exact match on the same string. That test's comment gains the word ORANGE so it names the colour it now relies on by default.

The first new test shows PUZZLE in orange and skips. The server has then served one icon. It then shows PUZZLE in green. The server presumably derives the stamp from the colour, as the existing comment about ff8800 implies. So the stamp the client receives no longer matches the saved one. Today the cache test shows that orange then orange gives a count of 1 and a CACHE line. With orange then green, I expect a count of 2 and no CACHE line among this run's log lines. I also expect featured_app_icon.png to still exist and the image view to hold a decoded bitmap. The test then skips and shows green once more. The count must stay at 2 and the CACHE line must appear. That proves the client recorded the new stamp along with the new file, not just the file.

The second new test covers a subtler case. The client keeps a single icon file, so going back to an earlier stamp is not a cache hit. The sequence is orange, then green, then orange. The count should go 1, 2, 3, and the last showing should log no CACHE line and still display a bitmap. A client that remembered every stamp it had ever seen, but kept only the last file, would wrongly take the cache path here and show the green icon under the orange stamp. This test catches that. It probably matches the client's design, because only one file name is ever checked in these tests. If the client turned out to keep one file per stamp, this expectation would need revisiting.

The assertFalse checks on ICON_CACHED are only meaningful because of how the helper scopes the log. It calls ShadowLog.clear() before starting the manager, and it returns only after the onGetFeaturedAppDone line and the started intent have been seen. So the log it leaves behind holds only that showing's lines. A CACHE line from an earlier showing cannot make the assertFalse fail, and it cannot satisfy the later assertTrue by accident. The existing cache test already depends on that same ordering: it checks the count and the CACHE line right after the helper returns. So the icon step has finished by then, and the new tests can assert in the same way.

Two details are easy to get wrong. First, the status-0 test adds PUZZLE with -1, which makes get_graphics answer status 0, so no screen ever starts. The colour overload must not be called with -1. It would fail with a NullPointerException on the missing intent rather than a clear message. I note that in the overload's comment instead of guarding against it, since tests choose their own colours. Second, each screen is skipped before the next showing, as the cache test already does. That keeps one featured screen at a time and avoids a leftover activity affecting the next run.

The new tests call assertFalse, which the file does not yet import, so the static imports gain it next to the other Assert methods. The class comment at the top describes the helper as adding PUZZLE "so that there is an app to feature". I extend it to say PUZZLE is orange unless a test asks for another colour, and so another stamp. Otherwise the comment would describe a helper that no longer exists in that form.

Everything else stays as it is: proxy and TLS setup, teardown, the reward flow, the opt-out test, the status-0 and unreachable-server tests. Their assertions and the helper's waiting bounds of 400 polls and then 100 polls, 50 ms apart, are untouched. The change only adds checks: the stale-stamp download, the cache hit after re-download, and the return to an earlier stamp, all measured by the server's icon count and the log line that marks the cache path.

@@ -4,12 +4,14 @@
  * installs a socket factory whose only trusted certificate is the server's; tearDown undoes both,
  * since they are JVM-wide. Tests follow the manager by polling its DraroTra log lines with await,
  * then check the featured-app screen, the store page started, the game messages and the server's
- * icon count. startAndShow adds PUZZLE so that there is an app to feature, and builds the featured
- * screen from the intent the player started.
+ * icon count. startAndShow adds PUZZLE so that there is an app to feature, orange unless a test
+ * asks for another colour and so another icon stamp, and builds the featured screen from the
+ * intent the player started.
  */
 package com.drarotra.crosspromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,10 @@
 public class CrossPromoTest
 {
 	private static final String GAME = "com.example.game", PUZZLE = "com.example.puzzle";
+	// PUZZLE's icon colours; the colour is also what PUZZLE's icon stamp follows.
+	private static final int ORANGE = 0xFF8800, GREEN = 0x00AA44;
+	// The line the featured screen logs when the icon stamp matches and the saved file is read.
+	private static final String ICON_CACHED = "CrossPromoFeaturedApp->onGetIconInfoDone -> CACHE ";
 
 	private GCUnityPlayerActivity player;
 	private PromoServerStandIn server;
@@ -128,12 +134,50 @@
 		assertEquals( 1, server.getIconsServed() );
 		assertTrue( player.getFileStreamPath( "featured_app_icon.png" ).exists() );
 
-		// startAndShow adds PUZZLE again with the same colour, so its stamp stays ff8800. The
-		// client then takes the CACHE path and the server's count stays at 1.
+		// startAndShow adds PUZZLE again with the same colour, ORANGE, so its stamp stays ff8800.
+		// The client then takes the CACHE path and the server's count stays at 1.
 		CrossPromoFeaturedAppView again = startAndShow();
 		assertEquals( 1, server.getIconsServed() );
-		assertTrue( TestSupport.logs( "DraroTra" ).contains( "CrossPromoFeaturedApp->onGetIconInfoDone -> CACHE " ) );
+		assertTrue( TestSupport.logs( "DraroTra" ).contains( ICON_CACHED ) );
 		assertNotNull( this.<ImageView>find( again, "imageView2" ).getDrawable() );
+	}
+
+	@Test
+	public void a_changed_icon_stamp_downloads_the_icon_again_and_caches_it()
+	{
+		find( startAndShow(), "skipBtn" ).performClick();
+		assertEquals( 1, server.getIconsServed() );
+
+		// A new colour gives PUZZLE a new stamp, so the saved file no longer matches: the icon is
+		// downloaded a second time and no CACHE line is logged in this run.
+		CrossPromoFeaturedAppView changed = startAndShow( GREEN );
+		assertEquals( 2, server.getIconsServed() );
+		assertFalse( TestSupport.logs( "DraroTra" ).contains( ICON_CACHED ) );
+		assertTrue( player.getFileStreamPath( "featured_app_icon.png" ).exists() );
+		assertNotNull( ((BitmapDrawable)this.<ImageView>find( changed, "imageView2" ).getDrawable()).getBitmap() );
+		find( changed, "skipBtn" ).performClick();
+
+		// The same new colour again must read the file just saved, so the new stamp was kept
+		// along with it.
+		CrossPromoFeaturedAppView again = startAndShow( GREEN );
+		assertEquals( 2, server.getIconsServed() );
+		assertTrue( TestSupport.logs( "DraroTra" ).contains( ICON_CACHED ) );
+		assertNotNull( this.<ImageView>find( again, "imageView2" ).getDrawable() );
+	}
+
+	@Test
+	public void going_back_to_an_earlier_stamp_downloads_the_icon_again()
+	{
+		find( startAndShow(), "skipBtn" ).performClick();
+		find( startAndShow( GREEN ), "skipBtn" ).performClick();
+		assertEquals( 2, server.getIconsServed() );
+
+		// Only the latest icon is kept in featured_app_icon.png, so ORANGE's stamp no longer
+		// matches what was saved and the first icon is fetched once more.
+		CrossPromoFeaturedAppView back = startAndShow();
+		assertEquals( 3, server.getIconsServed() );
+		assertFalse( TestSupport.logs( "DraroTra" ).contains( ICON_CACHED ) );
+		assertNotNull( ((BitmapDrawable)this.<ImageView>find( back, "imageView2" ).getDrawable()).getBitmap() );
 	}
 
 	@Test
@@ -171,8 +215,18 @@
 	//----------------------------------------------------
 	private CrossPromoFeaturedAppView startAndShow()
 	{
-		// put replaces an existing entry, so calling this twice still leaves one PUZZLE.
-		server.addApp( PUZZLE, "A puzzle game", 0xFF8800 );
+		return startAndShow( ORANGE );
+	}
+
+	/**
+	 * Like startAndShow(), with PUZZLE in the given colour and so with the stamp that colour
+	 * gives. -1 is not for here: with it get_graphics answers status 0 and no screen starts.
+	 */
+	private CrossPromoFeaturedAppView startAndShow( int colour )
+	{
+		// put replaces an existing entry, so calling this twice still leaves one PUZZLE, each
+		// time with the colour of the latest call.
+		server.addApp( PUZZLE, "A puzzle game", colour );
 		// await matches any line still in the log, so the log is cleared first to wait only for
 		// this run's lines.
 		ShadowLog.clear();
